Saving paths can quietly produce a file that cannot be loaded back. Counts are stored in one or two bytes and read as signed numbers, but saving never checks that they fit, so a path with too many stations, or a slot width above 32767, is written as a wrong or negative number and corrupts everything after it. Saving should refuse such data, as well as a slot width below 1 or a gap in the path keys, with an error that says what is wrong, and should write nothing to the output in that case. Files for valid data must stay byte for byte the same.

The format written by save is compact. The slot width and the path count are shorts, the number of station sequences is a short, the length of each sequence is a byte, the number of train time id lists is a byte, and the nearest-train index uses a byte for its outer length, a byte per day entry and a short per list of pairs. All of these go out through writeShort or writeByte, which keep only the low bits of the int they are given and never complain.

The reading side takes the same fields back with readShort and readByte, and both are signed. So the real ceiling is 32767 for a short count and 127 for a byte count, not 65535 and 255. Nothing in save states that ceiling for the counts. The only hint is a comment saying that the width must not exceed 32767 seconds, directly above a cast that lets a larger one through.

Because the file is one continuous stream with no record lengths or markers, a single wrong count is not a local problem. The reader consumes the wrong number of values and then interprets station data as counts, ids and types for the rest of that path and every path behind it. The damage is done at save time but only shows when the file is opened, and RouteFinder opens path.dat straight from the database folder, probably a long way from whoever built the data.

Two inputs show how it goes today. A station sequence of 256 entries reaches writeByte(256), which stores 0. On load, sequenceCount is 0, so the sequence becomes null and the 256 shorts that follow are taken for something else. A nearest-train index with 130 stations for one day stores the byte for 130, which comes back as stationSize -126. That is not 0, so the day is not skipped either, and the read breaks off with an exception when it allocates an array with a negative size.

The slot width has the same flaw. A timeRange of 40000 is cast to short and becomes -25536, and load puts that into the shared timeRange that the static slot helpers use. A width of 0 does survive the round trip, but it is just as useless, because a slot number is a division by the width. I therefore want the accepted range to be 1 to 32767, checked before anything else happens.

With the new code the 256-entry sequence on path 7 stops the save with "path 7 has 256 stations in one sequence, but the file format holds at most 127". The 130-station index gives the same kind of sentence with its own count, and the width of 40000 gives "timeRange must be between 1 and 32767: 40000". Each message names the offending number and the limit, and the count errors name the path too, which is what someone building the data needs to find the bad record.

An obvious alternative is to read the byte counts as unsigned. That would raise the limit from 127 to 255 without touching the stored bytes, but it only moves the cliff: 256 would still be stored as 0. It would also let save produce files that a reader already in use, still taking signed bytes, misreads. Widening the fields is worse still, since it breaks every existing file. Refusing at save time leaves the format alone and solves the whole class of problem.

I put the check and the write in the same place. writeByteCount and writeShortCount each test the count against the limit of the type they are about to write, so the limit cannot drift away from the field width. A separate validation pass ahead of the writing would have to repeat the whole nested walk over sequences, train time ids and index entries, and someone changing one walk could easily forget the other.

Checking while writing has one drawback: by the time path 7 is refused, paths 0 to 6 would already be in the output, and the caller would be left with a truncated file that looks like a real one. So save builds the content in a ByteArrayOutputStream and hands the bytes to dout only when every path has passed. The cost is holding the encoded content in memory, and a second time briefly because toByteArray copies it. The paths themselves are already in memory at that point, so I consider that acceptable.

The gap in the keys belongs to the same check. Paths are fetched by keys 0 to cnt - 1, and today a missing key makes get return null, so the next line fails with a bare NullPointerException after the header has already gone out. With three paths under keys 0, 1 and 3, the new code reports that there is no path for key 2 although the map holds 3 paths. I do not compare a path's own id with its key, because today's code accepts a mismatch and that is a different question.

The body of save is also one long nested walk, five levels deep around the index pairs, and adding checks inside it would make it harder to follow. Splitting it into one writer per section keeps each count next to the data it describes. The four scalar fields of a path stay where they are, and the order of the sections does not move.

For valid data the bytes have to be identical. The sequence of writes is the same: null and empty sequences still become a zero byte, a null train time id list still becomes a zero short, and a null day entry in the index still becomes a zero byte. Dropping the cast on the width changes nothing, since writeShort stores the low sixteen bits in either case. The signature of save stays too, so a caller such as MiniCityData, which passes a lambda's output, a path map and its TIME_RANGE, compiles as before.

On the load side I only want short comments where the signed reads happen. Someone tempted to change readByte there, or to raise a limit in a writer, should see that the two belong together. The reading logic itself stays as it is, so existing files load exactly as they do now, including any that already carry a bad count; those have to be rebuilt from their source data.

Tests should pin the boundaries rather than just one large value: 127 stations in a sequence saves and loads back with the same contents, 128 is refused, and the same pair applies to the stations of the nearest-train index. A width of 1 and of 32767 should pass, while 0, -1 and 32768 should fail. For each refusal the test should check that the output received no bytes at all, preferably with the bad path placed last in the map. One more test should compare the output for a small valid map, with some null entries in it, against a fixed byte array.

@@ -4,7 +4,8 @@
  * header carries the slot width, which load writes into the static timeRange. That field is shared
  * by every instance and by the static slot helpers, so the last file loaded sets it for all
  * callers. getPathByTrainId walks a link's path ids and returns the first path that has an index
- * for the given day type and contains the train time id.
+ * for the given day type and contains the train time id. Counts in the file are signed bytes and
+ * shorts; save refuses data whose counts do not fit and then leaves its output untouched.
  */
 package com.kakao.subway.domain.manager;
 
@@ -13,8 +14,10 @@
 import com.kakao.subway.domain.route.DayType;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -114,84 +117,136 @@
 	 * Path을 Manager 파일로 저장한다.
 	 * 
 	 * @param dout
-	 * @param pathMap
+	 * @param pathMap paths under the keys 0..count-1 without a gap
+	 * @param timeRange slot width in seconds, 1 to 32767
+	 * @throws IllegalArgumentException if the width, the keys or any count does not fit the file
+	 *         format; nothing has been written to dout in that case
 	 * @throws Exception
 	 */
 	public static void save(DataOutput dout, Map<Short, Path> pathMap, int timeRange) throws Exception {
-		// The width is cast to short, so it must not exceed 32767 seconds.
-		dout.writeShort((short) timeRange);
+		if (timeRange < 1 || timeRange > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("timeRange must be between 1 and " + Short.MAX_VALUE + ": " + timeRange);
+		}
+
+		// The counts are checked while writing, so the content is built in memory first and
+		// reaches dout only when every path has passed.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writePaths(new DataOutputStream(buffer), pathMap, timeRange);
+		dout.write(buffer.toByteArray());
+	}
+
+	private static void writePaths(DataOutput dout, Map<Short, Path> pathMap, int timeRange) throws Exception {
+		dout.writeShort(timeRange);
 		int cnt = pathMap.size();
-		dout.writeShort(cnt);
-
-		// Paths are fetched by keys 0..cnt-1, so the map's keys must be exactly that range; a gap
-		// makes get return null and the write throw.
+		writeShortCount(dout, cnt, "the path map", "paths");
+
+		// Paths are fetched by keys 0..cnt-1, so the map's keys must be exactly that range.
 		for(int i = 0; i < cnt; i++) {
 			Path path = pathMap.get((short) i);
+
+			if (path == null) {
+				throw new IllegalArgumentException("no path for key " + i + ", but the path map has " + cnt + " paths");
+			}
+
 			dout.writeShort(path.getId());
 			dout.writeShort(path.getSubwayId());
 			dout.writeByte(path.getTrainType());
 			dout.writeByte(path.getDirection());
 
-			short[][] stationSequences = path.getStationSequences();
-			dout.writeShort(stationSequences.length);
-
-			for (short[] stationSequence : stationSequences) {
-				// Null and empty sequences both become count 0, and load turns them back into
-				// null.
-				if (stationSequence == null || stationSequence.length == 0) {
-					dout.writeByte((short) 0);
-				} else {
-					dout.writeByte(stationSequence.length);
-
-					for (int j = 0; j < stationSequence.length; j++)
-						dout.writeShort(stationSequence[j]);
-				}
-			}
-
-			short[] stationIds = path.getStationIds();
-			dout.writeShort(stationIds.length);
-
-			for (short stationId : stationIds)
-				dout.writeShort(stationId);
-
-			int[][] trainTimeIds = path.getTrainTimeIds();
-			// The outer count is a byte but each inner count a short, matching the readByte and
-			// readShort pair in load.
-			dout.writeByte(trainTimeIds.length);
-
-			for (int j = 0; j < trainTimeIds.length; j++) {
-				if (trainTimeIds[j] == null) {
-					dout.writeShort(0);
-				} else {
-					dout.writeShort(trainTimeIds[j].length);
-
-					for (int trainTimeId : trainTimeIds[j]) {
-						dout.writeInt(trainTimeId);
-					}
-				}
-			}
-
-			short[][][][] nearestTrainTimesIndex = path.getNearestTrainTimeIndex();
-			// The outer length is a byte, then per day entry a byte count of index arrays (0 for
-			// null), each holding a short count of two-short pairs.
-			dout.writeByte(nearestTrainTimesIndex.length);
-
-			for (short[][][] index : nearestTrainTimesIndex) {
-				if (index == null) {
-					dout.writeByte((short) 0);
-				} else {
-					dout.writeByte(index.length);
-
-					for (short[][] index1 : index) {
-						dout.writeShort(index1.length);
-
-						for (short[] index2 : index1) {
-							dout.writeShort(index2[0]);
-							dout.writeShort(index2[1]);
-						}
-					}
-				}
-			}
+			String owner = "path " + i;
+			writeStationSequences(dout, path.getStationSequences(), owner);
+			writeStationIds(dout, path.getStationIds(), owner);
+			writeTrainTimeIds(dout, path.getTrainTimeIds(), owner);
+			writeNearestTrainTimeIndex(dout, path.getNearestTrainTimeIndex(), owner);
+		}
+	}
+
+	private static void writeStationSequences(DataOutput dout, short[][] stationSequences, String owner) throws IOException {
+		writeShortCount(dout, stationSequences.length, owner, "station sequences");
+
+		for (short[] stationSequence : stationSequences) {
+			// Null and empty sequences both become count 0, and load turns them back into null.
+			if (stationSequence == null) {
+				dout.writeByte(0);
+				continue;
+			}
+
+			writeByteCount(dout, stationSequence.length, owner, "stations in one sequence");
+
+			for (int j = 0; j < stationSequence.length; j++)
+				dout.writeShort(stationSequence[j]);
+		}
+	}
+
+	private static void writeStationIds(DataOutput dout, short[] stationIds, String owner) throws IOException {
+		writeShortCount(dout, stationIds.length, owner, "station ids");
+
+		for (short stationId : stationIds)
+			dout.writeShort(stationId);
+	}
+
+	private static void writeTrainTimeIds(DataOutput dout, int[][] trainTimeIds, String owner) throws IOException {
+		// The outer count is a byte but each inner count a short, matching the readByte and
+		// readShort pair in load.
+		writeByteCount(dout, trainTimeIds.length, owner, "train time id lists");
+
+		for (int[] ids : trainTimeIds) {
+			if (ids == null) {
+				dout.writeShort(0);
+				continue;
+			}
+
+			writeShortCount(dout, ids.length, owner, "train time ids in one list");
+
+			for (int trainTimeId : ids)
+				dout.writeInt(trainTimeId);
+		}
+	}
+
+	private static void writeNearestTrainTimeIndex(DataOutput dout, short[][][][] nearestTrainTimeIndex, String owner) throws IOException {
+		// The outer length is a byte, then per day entry a byte count of index arrays (0 for
+		// null), each holding a short count of two-short pairs.
+		writeByteCount(dout, nearestTrainTimeIndex.length, owner, "day types in its nearest train index");
+
+		for (short[][][] index : nearestTrainTimeIndex) {
+			if (index == null) {
+				dout.writeByte(0);
+				continue;
+			}
+
+			writeByteCount(dout, index.length, owner, "stations in its nearest train index");
+
+			for (short[][] index1 : index) {
+				writeShortCount(dout, index1.length, owner, "time slots in its nearest train index");
+
+				for (short[] index2 : index1) {
+					dout.writeShort(index2[0]);
+					dout.writeShort(index2[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a count that load reads back with the signed readByte.
+	 */
+	private static void writeByteCount(DataOutput dout, int count, String owner, String what) throws IOException {
+		checkCount(count, Byte.MAX_VALUE, owner, what);
+		dout.writeByte(count);
+	}
+
+	/**
+	 * Writes a count that load reads back with the signed readShort.
+	 */
+	private static void writeShortCount(DataOutput dout, int count, String owner, String what) throws IOException {
+		checkCount(count, Short.MAX_VALUE, owner, what);
+		dout.writeShort(count);
+	}
+
+	private static void checkCount(int count, int max, String owner, String what) {
+		if (count > max) {
+			throw new IllegalArgumentException(owner + " has " + count + " " + what
+					+ ", but the file format holds at most " + max);
 		}
 	}
 
@@ -204,6 +259,8 @@
 			din = new DataInputStream(new BufferedInputStream(is));
 			// Overwrites the shared static width for every PathManager user.
 			timeRange = (int) din.readShort();
+			// Counts are signed here and below; the limits in writeByteCount and writeShortCount
+			// depend on that.
 			paths = new Path[din.readShort()];
 
 			for(int i = 0; i < paths.length; i++) {
@@ -216,6 +273,7 @@
 				short[][] stationSequences = new short[din.readShort()][];
 
 				for (int j = 0; j < stationSequences.length; j++) {
+					// Signed byte, so save allows at most 127 stations in one sequence.
 					int sequenceCount = din.readByte();
 
 					if (sequenceCount == 0) {
@@ -239,6 +297,7 @@
 
 				paths[i].setStationIds(stationIds);
 
+				// Signed byte for the lists, signed short for the ids in each of them.
 				int[][] trainTimeIds = new int[din.readByte()][];
 
 				for (int j = 0; j < trainTimeIds.length; j++) {
@@ -256,6 +315,7 @@
 				short[][][][] nearestTrainTimes = new short[din.readByte()][][][];
 
 				for (int j = 0; j < nearestTrainTimes.length; j++) {
+					// Signed byte, so save allows at most 127 stations per day entry.
 					int stationSize = din.readByte();
 					// A zero count leaves this entry null, and getPathByTrainId, which indexes
 					// this array by dayType.getIndex(), then skips the path for that day.
